The order screen forgets where the trip stands whenever Android recreates it, for example on a configuration change or after the system reclaims it in the background. It always comes back as if the driver were still heading to the passenger. The pickup button reappears, the distance and route point at the pickup spot, and the trip start time is lost. The later distance query would then run from a zero start. The map's own state is not kept either. A recreated screen should resume on the same leg, with the same trip start time, the matching texts and the right route.

Right now `onCreate` unconditionally sets `order_state = 1` and never reads anything from `savedInstanceState` except to hand it to `mapView.onCreate`. `start_unix` is a plain field that is only assigned inside the 1002 branch of `onSucceed`, when the pickup request comes back with status 1. Nothing writes either value anywhere that outlives the activity instance. So if the system destroys and recreates the activity after the passenger is aboard, the new instance starts with `order_state` at 1 and `start_unix` at 0.

The consequences follow directly from how the rest of the class switches on `order_state`. `updataDistance` in state 1 measures to `passenger_poi` and prints "距离您大约 … 千米...". `initMapView(from_poi)` draws the route back to the pickup point. The `start_go` button keeps whatever text the layout gives it, because the "抵达目的地" label is only set in the pickup success branch. The timer in state 1 also calls `upLoadInfo`, reporting the position to the passenger again. Worst of all, tapping `start_go` in state 1 calls `orderPick` and sends `order_pick` a second time for an order the server already considers picked up.

Even if the driver somehow got back to state 2, `getBaiduKms` would ask the trace for the distance between `start_unix` and `end_unix`. With `start_unix` at 0, that window starts at the epoch rather than at pickup. The distance then posted with `order_delivery` would not be the trip.

The map has a similar gap. The comment in `onCreate` says the AMap `MapView` needs its lifecycle forwarded, and `onResume`, `onPause` and `onDestroy` do that. But there is no `onSaveInstanceState`, so `mapView.onSaveInstanceState` is never called. That means the bundle passed to `mapView.onCreate` never carries any map state from this activity. That belongs to the same problem: surviving recreation.

The fix is to keep the two values that define progress, `order_state` and `start_unix`, in the instance state bundle. The framework already provides that for exactly this situation. I will override `onSaveInstanceState`, call super, put the state as an int and the start stamp as a long under two private key constants, and forward to `mapView.onSaveInstanceState(outState)`. The AMap SDK probably keys its own entries so they do not collide with mine. Plain names like "order_state" and "start_unix" are unlikely to clash, but that is worth a quick check against the SDK.

I considered putting the progress into the shared `App.getContext().fastCarData` object instead, since `onSucceed` already writes the fee fields there. That object is a shared model of the order as the server describes it, though. Putting a screen's transient leg and clock into it would change what other screens see and mix two concerns. It also would not survive process death any better than the bundle does, and probably worse, because the bundle is persisted by the system. Writing to disk would be heavier still and would need cleanup when the order finishes. For the lifetime of this one screen, the instance state bundle is the right place.

On restore, I only accept the two values this class ever assigns. A helper reads the saved int with a default of 1. Only if it is 2 does it set `order_state = 2` and read `start_unix`. Any other value leaves the order at 1 and `start_unix` at 0, which is exactly today's behaviour. That keeps the field comment's promise that no value other than 1 or 2 is ever assigned. It also means a bundle from an unrelated source cannot push the screen into a state it has no branch for; `updataDistance` would otherwise leave `distance` empty and `new BigDecimal("")` would throw. The restore must run before `findView`/`initData` only in the sense that `order_state` is set before anything reads it. I put it right after the default assignment, so `updataDistance`, `timerUpdata`'s first tick and the route choice all see the restored leg.

The texts also need to match. Today the two `setText` calls for the destination leg live inline in the 1002 branch. I pull them into a small method that sets "抵达目的地" on `start_go` and "赶往目的地" on `start_title` when `order_state` is 2, and leaves the layout texts alone in state 1. The pickup success branch then sets the clock and flips the state before calling it, and `onCreate` calls it after `findView` and `initData`, since it writes into views. This way one place decides what state 2 looks like, rather than two copies that could drift apart. The spoken "乘客已上车" stays in the success branch only, because announcing a pickup on every recreation would be wrong.

The route in `onCreate` must also follow the leg. Instead of always `initMapView(from_poi)`, it becomes `initMapView(order_state == 2 ? to_poi : from_poi)`, the same target the success branch uses. The ordering comment in `onCreate` says `updataDistance` and `initMapView` read `passenger_poi` and `from_poi`. I will update it to mention `to_poi` and the new call. The mapView comment listing which lifecycle methods forward gets `onSaveInstanceState` added. The `start_unix` field comment says it is set when pickup succeeds; it now also comes back from the saved state, so that sentence needs a clause. The `order_state` comment still holds, but I will mention the restore there too.

Take an example. Pickup succeeds at `start_unix = 1700000000`, and the activity is then recreated. Today the new instance shows state 1: route to the pickup point, distance to `passenger_poi`, the layout's button text, and a 60-second `poi_report` loop. A tap sends `order_pick` again. With the change, the bundle holds 2 and 1700000000. The screen shows "赶往目的地" and "抵达目的地", measures to `to_poi`, draws the route there, and only refreshes distance on each tick. When the driver taps arrival, `getBaiduKms` queries from 1700000000 to the new `end_unix`.

A second example: the activity is recreated before pickup. The bundle holds 1 and 0, restore leaves the defaults, and everything behaves exactly as today. Callers are unaffected. Both the home screen and the order list start this activity with a plain intent and no extras, so a fresh launch has a null `savedInstanceState` and goes down the unchanged path.

There are edge cases I am leaving alone on purpose. `end_unix` is not saved, because a retry after recreation taps `start_go` again, which sets a fresh `end_unix` anyway. The `distance` field is also not saved: it is only filled immediately before `orderDelivery` in the trace callback, and a recreation between those two moments drops the callback along with the old instance. After real process death, the shared `fastCarData` in `App` is probably repopulated or empty depending on how the app restarts. Whether the order fields survive that still has to be checked. It is outside this screen's own progress tracking.

A test should pin down a few behaviours. Recreating the activity in state 2 keeps `order_state` at 2, keeps `start_unix` equal to the value stamped at pickup, and shows the destination texts. After that recreation, a `start_go` tap goes to `getBaiduKms` rather than `orderPick`. A saved state of 1, or an unexpected value such as 3, restores to state 1 with `start_unix` at 0. A fresh launch with no bundle still starts at state 1 with the layout texts.

@@ -50,8 +50,15 @@
 	private FastCarData orderData;
 	private Intent intent;
 	/**
+	 * Keys under which the order progress survives a recreation of this activity, for example after
+	 * a configuration change or after the system reclaims it in the background.
+	 */
+	private static final String KEY_ORDER_STATE = "order_state";
+	private static final String KEY_START_UNIX = "start_unix";
+
+	/**
 	 * 1 means on the way to the passenger and 2 means the passenger is aboard; no other value is
-	 * ever assigned in this class.
+	 * ever assigned in this class, including when it is restored from the saved instance state.
 	 */
 	private int order_state;
 	private String order_id, push_key, passenger_id;
@@ -61,8 +68,9 @@
 	private Runnable mRunnable;
 
 	/**
-	 * Unix stamps bounding the trip: start_unix is set when pickup succeeds and end_unix when the
-	 * driver taps arrival, and together they form the trace window queried in getBaiduKms.
+	 * Unix stamps bounding the trip: start_unix is set when pickup succeeds (and restored with the
+	 * saved instance state) and end_unix when the driver taps arrival, and together they form the
+	 * trace window queried in getBaiduKms.
 	 */
 	private long start_unix, end_unix;
 	BaiduTrace baiduTrace;
@@ -73,21 +81,51 @@
 		setContentView(R.layout.activity_start_order);
 		orderData = App.getContext().fastCarData;
 		order_state = 1;
+		if (savedInstanceState != null) {
+			// A recreated activity resumes on the leg it was on, with the same trip clock.
+			restoreOrderState(savedInstanceState);
+		}
 		mapView = findViewById(R.id.start_order_map_view);// 地图View
-		// The AMap MapView needs its lifecycle calls forwarded; onResume, onPause and onDestroy
-		// below pass on the rest.
+		// The AMap MapView needs its lifecycle calls forwarded; onResume, onPause,
+		// onSaveInstanceState and onDestroy below pass on the rest.
 		mapView.onCreate(savedInstanceState);
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
 
-		// findView must run before initData, which writes into the views. initData must run before
-		// updataDistance and initMapView, which read passenger_poi and from_poi.
+		// findView must run before initData and showOrderState, which write into the views.
+		// initData must run before updataDistance and initMapView, which read passenger_poi,
+		// from_poi and to_poi.
 		findView();
 		initData();
+		showOrderState();
 		timerUpdata();
 		updataDistance();
-		initMapView(from_poi);
+		initMapView(order_state == 2 ? to_poi : from_poi);
+	}
+
+	/**
+	 * Takes back the progress kept by onSaveInstanceState. Only state 2 is taken over, together
+	 * with its trip clock; anything else leaves the order at 1, heading to the passenger.
+	 */
+	private void restoreOrderState(Bundle savedState) {
+		int savedOrderState = savedState.getInt(KEY_ORDER_STATE, 1);
+		if (savedOrderState == 2) {
+			order_state = 2;
+			start_unix = savedState.getLong(KEY_START_UNIX, 0);
+		}
+	}
+
+	/**
+	 * Brings the title and the start_go button in line with order_state. State 1 keeps the texts
+	 * from the layout; state 2 shows the destination leg. Used on pickup success and when the
+	 * activity is recreated mid-trip.
+	 */
+	private void showOrderState() {
+		if (order_state == 2) {
+			start_go.setText("抵达目的地");
+			start_title.setText("赶往目的地");
+		}
 	}
 
 	private void initMapView(String poi) {
@@ -329,12 +367,11 @@
 					if (what == 1002) {
 						if (object.getInt("status") == 1) {
 							startSpeaking("乘客已上车");
-							start_go.setText("抵达目的地");
-							start_title.setText("赶往目的地");
 							// On pickup success the trip clock starts here, the state flips, and
-							// the distance text and route are redrawn for the destination.
+							// the texts, distance and route are redrawn for the destination.
 							start_unix = TimeUtils.getUnixStamp();
 							order_state = 2;
+							showOrderState();
 							updataDistance();
 							initMapView(to_poi);
 
@@ -382,6 +419,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the leg and the trip clock, so a recreated activity neither offers pickup again
+		// nor queries the trace from a zero start.
+		outState.putInt(KEY_ORDER_STATE, order_state);
+		outState.putLong(KEY_START_UNIX, start_unix);
+		mapView.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(mRunnable);
